The DigiVue driver never recovers once the server drops its session. After a first successful login it keeps sending image requests with the same session id, so if the server restarts or times the session out, every later frame fails until the app is restarted. The cached bus, device and channel ids are also never refreshed: they survive a logout and a change of the selected camera. A camera instance of "0" makes the id lookup index outside the reply and throw. The driver should renew a dead session and look the ids up again when they may be stale.

Today getSessionId logs in only while _lSessionId is negative, and only two things ever make it negative again: a failed id lookup inside getSessionId itself, and logout. getBitmap never looks at the result of its image request. When loadWebCamBitmapManual returns nothing, the bitmap comes back null, but _lSessionId keeps its old value. The next frame reuses it, and so does every frame after that. If the server has forgotten the session, the driver is stuck until something outside calls logout. That is the main gap, and it follows straight from the code.

The second gap sits beside it. _byteIds is filled once and then only checked against null. The comment in logout says so openly: the ids are kept across logins. They are also kept when getCamInstance starts returning a different instance. Suppose the user switches from camera "1" to camera "3". The driver goes on sending the bus, device and channel of the first record, so it shows the wrong camera. If I add session recovery without fixing this, the recovery is weak. The server's table may have changed, and a fresh login would then reuse ids that belong to the old one.

The third issue is a crash. iCamera is StringUtils.toint(getCamInstance(), 1)-1, so an instance of "0" gives -1 and iCameraStart becomes -15. The size check iBufSize.get() >= iCameraStart + 15 then reads as iBufSize.get() >= 0. That holds for any reply, so buf[-15] throws ArrayIndexOutOfBoundsException out of getBitmap.

My plan is to give the session a clear lifecycle. First, I split the login and the id lookup out of getSessionId into two small methods, login and lookupIds. Both keep the current request strings and the current decoding. The login reply is still read as four little-endian bytes, so 01 02 00 00 still gives 513. The lookup still requires the whole 15-byte record and copies its first three bytes. To cut down on duplicated literals, I move the login, lookup and logout paths into constants next to the existing URL_PATH_IMAGE. I also add a record-size constant. Each string stays exactly what is sent today, and getBitmap finally uses URL_PATH_IMAGE instead of repeating it. Nothing about the wire protocol changes, including the signed %d formatting of the id bytes. The comment about that moves with the format call.

Second, I remember which camera index the ids were looked up for, in a new field that is -1 when there are none. At the start of getSessionId, if ids exist for a different index, I drop them, and the lookup runs again inside the current session. The lookup is one request and needs no new login, so a camera change costs only that one request.

Third, an instance below 1 now makes getSessionId return -1 before it logs in at all. No record can ever match such an index. Logging in for it would only create a session that the failed lookup then has to tear down, over and over on every frame. So getBitmap returns null for such an instance, with no exception and no traffic.

Fourth, logout now clears _byteIds and the remembered index together with the session id. I mend its comment, which would otherwise be false. The ids are tied to what the server reported during one session. After a session ends, through recovery or through the public logout, the next login looks them up again.

Fifth, a failed lookup now calls logout instead of only setting _lSessionId to -1. Until now that path dropped the session id without ending the session on the server every time it ran. Sending the type=201 request is the same thing logout already does, and it resets the state the same way. It costs one extra request on a path that was failing anyway.

Sixth, and this is the centre of the work, getBitmap retries. Before it calls getSessionId, it notes whether a session and its ids were already in place. If the image then comes back null, the failure may mean the server dropped the session, so it calls logout, asks getSessionId again and tries the image once more. If the session was created during this very call, I do not retry. A session that just logged in and looked up its ids is unlikely to be the cause, and a second round would only double the traffic during a real outage. I also limit the retry to one per frame. If the network is down, the worst case is a failed image, a failed logout and a failed login, and the method still returns null as it does now. Rather than repeat the URL and the call, the image request moves into a small loadImage helper. The scale-down factor is computed once and passed to both attempts.

Other options were on the table. One was to reset the session after N consecutive failures. That needs a counter and a threshold I cannot ground in anything in this driver, while a single retry within the same frame is simple to reason about. Another was to keep the old habit of resetting the id silently, without logout. But the retry path and the lookup-failure path both abandon a session the server may still hold, and the driver already has a method that ends a session properly. Finally, I leave the camera ids out of the one-time cache on purpose, instead of caching them per camera, because the server's table may well change between sessions.

Here are two cases traced through the old and new lines. In the first, session 513 is live with ids for index 0, and then the server restarts. Today every image request after that carries sid=513 and fails, and the driver never logs in again. With the change, the first failed frame sends type=201 with sid=513, clears the ids and logs in. Suppose the new session is 514. The driver then looks up record 0 with sid=514 and requests the image with sid=514, all in that same getBitmap call. In the second case the instance is "0" and the lookup reply is 45 bytes. Today that reads buf[-15] and throws. Now no request is made at all, and getBitmap returns null.

The camera switch works out like this. With ids cached for index 0 and the instance changed to "3", the index becomes 2. The cached ids no longer match, so they are dropped, and the lookup asks for at least 45 bytes and reads the record at byte 30, all within the existing session. If that reply is too short, the session is logged out on the server and the next frame starts fresh.

Some edge cases remain. The login decode can still produce a negative int when the fourth byte has its high bit set. That was already treated as no session, and I keep it that way. logout stays safe to call with no session: it skips the request and only clears the ids, which are already null or simply forgotten. getBitmap still dereferences _byteIds only after getSessionId has returned a non-negative id. Every path that leaves a non-negative id also leaves ids set, because the lookup-failure path now goes through logout.

Tests should pin down several things. A null image on an established session leads to exactly one logout, one login, one lookup and one more image request. A null image on a session created within the call does not retry. Changing the camera instance triggers a new lookup without a new login. An instance of "0" produces no requests and no exception. After a public logout, the next call looks the ids up again. Whether loadWebCamBitmapManual really returns null on an HTTP or stream failure still has to be checked, since the retry rests on that.

@@ -1,9 +1,12 @@
 /*
  * Fetches still images from a server through HTTP requests of the form /op?sid=...+type=.... It
  * first logs in for a session id, then looks up the bus, device and channel ids of the selected
- * camera. getSessionId caches both the session id and the three ids, so the login runs again only
- * after a failed lookup or a logout. getBitmap relies on _byteIds being set whenever getSessionId
- * returns a non-negative id. logout ends the session on the server and resets the id.
+ * camera. getSessionId caches both the session id and the three ids together with the camera they
+ * were looked up for; the ids are looked up again when the selected camera changes, and the login
+ * runs again only after a failed lookup or the end of a session. getBitmap relies on _byteIds being
+ * set whenever getSessionId returns a non-negative id; when an image request fails on a session
+ * that was already in place, it ends that session and retries once with a fresh one. logout ends
+ * the session on the server and forgets both the id and the camera ids.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,12 +26,20 @@
 	 public final static String CAMERA_DIGIVUE_EDVEX = "DigiVue EDV-EX Server";
 	 static final String TAG = CameraDigiVueEdvEx.class.getSimpleName();
 	 static final String URL_PATH_IMAGE = "/op?sid=%1$d+type=203+busid=%2$d+devid=%3$d+chanid=%4$d";
+	 static final String URL_PATH_LOGIN = "/op?sid=-1+type=200+usern=%1$s+passw=%2$s";
+	 static final String URL_PATH_IDS = "/op?sid=%1$d+type=202";
+	 static final String URL_PATH_LOGOUT = "/op?sid=%1$d+type=201";
+	 static final int CAMERA_RECORD_SIZE = 15;
 
 	 /**
 	  * -1 means there is no session; any non-negative value is a live session id.
 	  */
 	 long _lSessionId = -1;
 	 byte[] _byteIds;
+	 /**
+	  * Zero-based camera index that _byteIds were looked up for, or -1 if there are none.
+	  */
+	 int _iIdsCamera = -1;
 	 
 	 
 	 public CameraDigiVueEdvEx(CameraProviderInterface rc, String strUrl, String strUsername, String strPassword) {
@@ -42,46 +53,75 @@
 
 	 long getSessionId() {
 		 
+		 int iCamera = StringUtils.toint(getCamInstance(), 1)-1;
+		 // Camera instances are counted from 1, so an instance below 1 selects no record and no
+		 // image can be fetched; there is no point in logging in for it.
+		 if (iCamera < 0)
+			 return -1;
+		 
+		 if (_byteIds != null && _iIdsCamera != iCamera) {
+			 // The selected camera changed since the ids were looked up, so they no longer apply.
+			 _byteIds = null;
+			 _iIdsCamera = -1;
+		 }
+		 
 		 if (_lSessionId < 0) {
-			 		
-			 String strUrl = m_strUrlRoot + java.lang.String.format("/op?sid=-1+type=200+usern=%1$s+passw=%2$s", getUsername(), getPassword());
-			 
-			 Ptr<Integer> iBufSize = new Ptr<Integer>();				 	
-			 byte [] buf = WebCamUtils.loadWebCamBinary(strUrl, null, null, null, iBufSize);
-			 if (buf != null) {
-				 // The first four reply bytes form the id in little-endian order, so bytes 01 02
-				 // 00 00 give 513.
-				 if (iBufSize.get() >= 4)
-					 _lSessionId = ((buf[0] & 0xFF)) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
-			 }
+			 _lSessionId = login();
 		 }
 		 
 		 if (_lSessionId >= 0) {
 			 if (_byteIds == null) {
-				 
-				 int iCamera = StringUtils.toint(getCamInstance(), 1)-1;
-				 // The id table holds 15 bytes per camera, so camera instance "3" gives index 2
-				 // and its record starts at byte 30.
-				 int iCameraStart = (iCamera)*15;
-				 
-				 String strUrl = m_strUrlRoot + java.lang.String.format("/op?sid=%1$d+type=202", _lSessionId);
-				 
-				 Ptr<Integer> iBufSize = new Ptr<Integer>();				 	
-				 byte [] buf = WebCamUtils.loadWebCamBinary(strUrl, null, null, null, iBufSize);	
-				 // The whole 15-byte record must be present, for example at least 45 bytes for
-				 // index 2, though only its first three bytes are read.
-				 if (buf != null && iBufSize.get() >= iCameraStart + 15) {
-					 _byteIds = new byte[3];
-					 _byteIds[0] = buf[iCameraStart++]; //busid
-					 _byteIds[1] = buf[iCameraStart++]; //devid
-					 _byteIds[2] = buf[iCameraStart++]; //chanid							 
+				 _byteIds = lookupIds(iCamera);
+				 if (_byteIds != null) {
+					 _iIdsCamera = iCamera;
 				 } else {
-					 // A failed lookup discards the session, so the next call logs in again.
-					 _lSessionId = -1;
+					 // A failed lookup ends the session on the server too, so the next call
+					 // logs in again with a fresh one.
+					 logout();
 				 }
-			 }			 
-		 }		 
-		 return _lSessionId;		 
+			 }
+		 }
+		 return _lSessionId;
+	 }
+
+	 /**
+	  * Logs in and returns the new session id, or -1 if the server gave none.
+	  */
+	 long login() {
+		 String strUrl = m_strUrlRoot + java.lang.String.format(URL_PATH_LOGIN, getUsername(), getPassword());
+		 
+		 Ptr<Integer> iBufSize = new Ptr<Integer>();
+		 byte [] buf = WebCamUtils.loadWebCamBinary(strUrl, null, null, null, iBufSize);
+		 // The first four reply bytes form the id in little-endian order, so bytes 01 02
+		 // 00 00 give 513.
+		 if (buf != null && iBufSize.get() >= 4)
+			 return ((buf[0] & 0xFF)) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
+		 return -1;
+	 }
+
+	 /**
+	  * Looks up the bus, device and channel ids of the zero-based camera index within the
+	  * current session, or returns null if the reply holds no record for it.
+	  */
+	 byte[] lookupIds(int iCamera) {
+		 // The id table holds 15 bytes per camera, so camera instance "3" gives index 2
+		 // and its record starts at byte 30.
+		 int iCameraStart = iCamera*CAMERA_RECORD_SIZE;
+		 
+		 String strUrl = m_strUrlRoot + java.lang.String.format(URL_PATH_IDS, _lSessionId);
+		 
+		 Ptr<Integer> iBufSize = new Ptr<Integer>();
+		 byte [] buf = WebCamUtils.loadWebCamBinary(strUrl, null, null, null, iBufSize);
+		 // The whole 15-byte record must be present, for example at least 45 bytes for
+		 // index 2, though only its first three bytes are read.
+		 if (buf == null || iBufSize.get() < iCameraStart + CAMERA_RECORD_SIZE)
+			 return null;
+		 
+		 byte[] byteIds = new byte[3];
+		 byteIds[0] = buf[iCameraStart++]; //busid
+		 byteIds[1] = buf[iCameraStart++]; //devid
+		 byteIds[2] = buf[iCameraStart++]; //chanid
+		 return byteIds;
 	 }
 
 
@@ -90,32 +130,47 @@
 		 
 		 Bitmap bmp= null;
 		 
+		 // A session that was already in place may have been dropped by the server since.
+		 boolean bSessionWasLive = _lSessionId >= 0 && _byteIds != null;
 		 long lSessionId = getSessionId();
 
 		 if (lSessionId < 0)
 			 return bmp;
 
-
+		 int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		 bmp = loadImage(lSessionId, iScaleDown);
+
+		 if (bmp == null && bSessionWasLive) {
+			 // The server may have ended the session, so end it here as well and retry once
+			 // with a fresh login; a session created during this call is not retried.
+			 logout();
+			 lSessionId = getSessionId();
+			 if (lSessionId >= 0)
+				 bmp = loadImage(lSessionId, iScaleDown);
+		 }
+
+		 return bmp;
+	 }
+
+	 Bitmap loadImage(long lSessionId, int iScaleDown) {
 		 // The three id bytes are formatted with %d as signed values.
-		 String strUrl = m_strUrlRoot + java.lang.String.format("/op?sid=%1$d+type=203+busid=%2$d+devid=%3$d+chanid=%4$d", lSessionId, _byteIds[0], _byteIds[1], _byteIds[2]);
-
-		 int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-		 bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, END_MARKER_BINARY, null, null);
-
-		 return bmp;
+		 String strUrl = m_strUrlRoot + java.lang.String.format(URL_PATH_IMAGE, lSessionId, _byteIds[0], _byteIds[1], _byteIds[2]);
+		 return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, END_MARKER_BINARY, null, null);
 	 }
 
 	 @Override
 	 public void logout() {
 		 if (_lSessionId >= 0) {
 			 
-			 String strUrl = m_strUrlRoot + java.lang.String.format("/op?sid=%1$d+type=201", _lSessionId);
+			 String strUrl = m_strUrlRoot + java.lang.String.format(URL_PATH_LOGOUT, _lSessionId);
 
 			 WebCamUtils.loadWebCamBinary(strUrl, null, null, null, null);
-			 // _byteIds is not cleared, so the camera ids found earlier are reused after the next
-			 // login.
 			 _lSessionId = -1;
 		 }
+		 // The camera ids belong to the session they were looked up in, so the next login
+		 // looks them up again.
+		 _byteIds = null;
+		 _iIdsCamera = -1;
 
 	 }
 
